The order pager's two list listeners each read a row's "infoid" out of the list adapter's data by hand. Each has its own try/catch around the JSON lookup, and the tap handler even wraps building the Intent inside that try. Any later change to how a row's infoid is read, or to how a failed read is handled, has to be made twice. The two copies can easily drift apart. I'd like that lookup to exist once, so the listeners only say what they do with the value. What the user sees must not change at all.

Today instantiateItem builds one ListView per page and wires two anonymous listeners to it. The click listener wraps its whole body in a try block. It creates an Intent for UserOrderDetailActivity and calls adapter.list.getJSONObject(i).getString("infoid") inside the putExtra call. It then starts the activity for a result. A JSONException is printed and nothing is opened. The scroll listener has a second copy of the same lookup, indexed by view.getLastVisiblePosition(), with its own catch that prints the trace. After that catch it calls adapter.upData() anyway, so a failed read leaves adapter.infoid at whatever it held before.

The duplication is the JSON access and its error handling. The two sites differ only in the row index and in what happens on failure. On a click, the failure aborts. On a scroll, the failure skips the assignment but still loads. Because the lookup sits inline in each place, each listener mixes the question of how to read a row's cursor with what to do with it. In the click handler the try also covers the Intent construction and the startActivityForResult call, even though neither can throw a JSONException. That makes the guarded region look wider than it is.

I want one private static helper in this class that takes the UserOrderListAdapter and a position. It returns that row's infoid, or null when the lookup throws, and it prints the stack trace itself, as both sites do now. Each listener can then branch on null. The click handler returns early and opens nothing. The scroll handler only assigns adapter.infoid when the value is non-null and then calls upData unconditionally. That keeps exactly the two failure behaviours that exist today.

Returning null is safe as a "not found" signal here. JSONObject.getString never returns null on its own: a missing key throws, and an explicit JSON null comes back as a string. Out-of-range indexes on JSONArray.getJSONObject also surface as JSONException rather than an unchecked exception. So null from the helper means precisely "the old catch block would have run", and nothing else. The helper can be static because it touches only the adapter passed in. The list field is reached the same way the listeners reach it now, from within the same package.

I considered a different approach: making the helper throw and keeping a try/catch at each call site. That would still leave two catch blocks and would not remove the duplication. It only moves it. Another option is a callback-style helper that takes what to do on success. That is heavier than the problem deserves in a file that already uses anonymous classes sparingly. The null return keeps both call sites to a couple of lines.

While the scroll condition is being touched, I also want to name the "last row is visible" test. The expression view.getLastVisiblePosition() == view.getCount() - 1 is the one part of that long condition that needs a second read. A small static helper taking the AbsListView reads better. I keep the operand order of the && chain the same, so short-circuiting is unchanged: the scroll state, then the end check, then adapter.loading, then adapter.getCount() > 0. The comment that said a failed lookup keeps the previous infoid moves next to the null check, where it now applies. The comment about the row index doubling as the list index stays with the click handler. It now says a bad row is logged and opens nothing, because the throw happens inside the helper.

Here are two examples. Suppose a page has three rows and the user taps row 1, whose infoid is "1024". Under the present code the putExtra receives "1024" and the detail screen starts with request code 0. Under the new code infoidAt returns "1024", the early return is skipped, and the same Intent with the same extra starts with request code 0. Now suppose the user scrolls to the end of a list where adapter.infoid already holds "900" and the last row has no "infoid" key. Today the catch prints the trace, infoid stays "900", and upData runs. With the helper the trace is printed inside infoidAt, null comes back, the assignment is skipped, infoid stays "900", and upData runs.

Nothing outside the class changes. The constructor and instantiateItem keep their signatures, and UserOrderActivity still builds the adapter with the context and the list of names. The JSONException import stays in use by the helper. The remaining work in the file is confined to the two listener bodies and the new helpers at the end of the class. The pager still gets the inflated view back from instantiateItem.

A test should pin down that a tap on a row with a valid infoid starts UserOrderDetailActivity with that extra. A tap on a row without one should start nothing. A scroll-to-end over a last row lacking infoid should leave adapter.infoid at its prior value while still calling upData. A scroll that stops before the last row should trigger no load.

@@ -47,31 +47,30 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // The detail screen reports 1 when the order changed and -1 to leave the list;
-                    // UserOrderActivity.onActivityResult handles both.
-                    Intent intent = new Intent(mContext, UserOrderDetailActivity.class);
-                    // The row index doubles as the index into adapter.list. A row without "infoid"
-                    // throws, is logged and opens nothing.
-                    intent.putExtra("infoid", adapter.list.getJSONObject(i).getString("infoid"));
-                    ((Activity) mContext).startActivityForResult(intent, 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The row index doubles as the index into adapter.list. A row without "infoid"
+                // is logged and opens nothing.
+                String infoid = infoidAt(adapter, i);
+                if (infoid == null) {
+                    return;
                 }
+                // The detail screen reports 1 when the order changed and -1 to leave the list;
+                // UserOrderActivity.onActivityResult handles both.
+                Intent intent = new Intent(mContext, UserOrderDetailActivity.class);
+                intent.putExtra("infoid", infoid);
+                ((Activity) mContext).startActivityForResult(intent, 0);
             }
         });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The last row's infoid is the cursor of the next page.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                if (scrollState == SCROLL_STATE_IDLE && isAtLastRow(view)
                         && adapter.loading && adapter.getCount() > 0) {
-                    try {
-                        // If this lookup fails, infoid keeps its previous value and upData still
-                        // runs with it.
-                        adapter.infoid = adapter.list.getJSONObject(view.getLastVisiblePosition()).getString("infoid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // If this lookup fails, infoid keeps its previous value and upData still
+                    // runs with it.
+                    String cursor = infoidAt(adapter, view.getLastVisiblePosition());
+                    if (cursor != null) {
+                        adapter.infoid = cursor;
                     }
                     adapter.upData();
                 }
@@ -86,4 +85,22 @@
         // in destroyItem.
         return view;
     }
+
+    /**
+     * Reads the "infoid" of the row at position in adapter.list. A failed lookup is logged and
+     * gives null.
+     */
+    private static String infoidAt(UserOrderListAdapter adapter, int position) {
+        try {
+            return adapter.list.getJSONObject(position).getString("infoid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True when the last row of the list is visible. */
+    private static boolean isAtLastRow(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
 }
